Callers of the banner helper have no way to learn what happens to the banner after they ask for it. The view appears only when the asynchronous load finishes, may never appear if the load fails, and can vanish when the ad is closed or replaced. A game that wants to shift its own controls out of the banner's way, or fall back to something else when no ad comes, has to guess. Callers should be able to register an optional observer that hears when the banner is placed in the container, when it is taken out again, and when a load fails. Existing callers that register nothing must behave exactly as today.

Today the helper hides the whole life of the banner from its caller. showBanner calls removeBanner, sets layoutParams.gravity and starts loadAd on a new UnifiedVivoBannerAd, and then returns at once. Everything that matters comes later, inside the private bannerListener. onAdReady stores the view and adds it to container. onAdClose removes it. onAdFailed only writes the error code and message to the log. Nothing reaches the outside, so the activity that owns the FrameLayout cannot tell whether a banner is on screen.

That gap matters because the banner takes up real space at the top or bottom of the game's content. The callers construct the helper with the game activity and a content FrameLayout and then call showBanner("bottom"), or switch between "top" and "bottom". A game that wants to pad its HUD while a bottom banner is visible, or try another ad source after a failure, needs to know when these things happen. Polling container children would be fragile, and the SDK listener is already taken by the helper itself.

I want an optional observer that the helper notifies from the places where it already changes the container. That means a small public nested interface, a field holding the observer, and a setter. The interface has three methods: one taking the attached View, one for detachment, and one taking the VivoAdError on failure. I pass the SDK's error object through as it is, so I make no guess about how its code and message are typed and callers get everything the log line prints. The field starts as null and every notification checks for null first, so code that never calls the setter runs exactly as before. That covers every current caller.

I considered letting callers pass their own UnifiedVivoBannerAdListener in place of bannerListener. I reject that. The helper's own listener does the container bookkeeping, so a replacement would either break adding and removing or have to call back into it. The SDK callbacks also speak about ad events, while a caller cares about container state: whether the view is in the layout. Notifying after addView and removeView ties the observer to what is on screen.

There are four spots to touch. The declarations go next to the other fields. In onAdReady, the attach notification goes inside the existing bannerView != null branch, right after container.addView, so the observer only hears of a view that really went into the layout. In onAdClose, the detach notification follows container.removeView inside the same null check. onAdFailed forwards the error after the existing log line, whose text stays the same. removeBanner is the fourth spot. When it finds the view attached, it removes it and clears bannerView, so it has to announce detachment there too. Otherwise switching from bottom to top would leave the observer thinking a banner is still present. The setter sits just before removeBanner.

Edge cases. removeBanner only notifies inside its attached branch. A showBanner call while nothing is displayed, such as the very first call, therefore sends no spurious detach. After removeBanner has detached a view and nulled bannerView, a late onAdClose from the destroyed ad finds bannerView null and stays silent, so detach is not reported twice. An observer that calls showBanner or removeBanner from inside a notification works, because each notification is the last action in its branch. The callbacks probably arrive on the main thread, since the helper already touches views in them, so observers can touch views too. That still has to be checked against the SDK.

Two examples. With an observer set, showBanner("bottom") followed by onAdReady with view V adds V with gravity BOTTOM | CENTER_HORIZONTAL and then calls onBannerAttached(V). Today only the add happens. A later showBanner("top") destroys the old ad, finds V's parent non-null, removes V, nulls bannerView and now calls onBannerDetached() before the new load begins. With no observer set, both sequences do exactly what they do now.

A test should pin down several things. Attach fires once per onAdReady with a non-null view, carrying that same view. Detach fires once from onAdClose and once from removeBanner while attached, but not from removeBanner when nothing is attached. The failure callback receives the SDK's error object. The existing top and bottom switching with no observer registered must keep passing unchanged.

@@ -35,6 +35,23 @@
      */
     private View bannerView;
     private UnifiedVivoBannerAd bannerAd;
+    /**
+     * Optional observer told when the banner is put into or taken out of the container, or when a
+     * load fails. Null means nobody is told.
+     */
+    private BannerStateListener stateListener;
+
+    /**
+     * Lets a caller react to the banner's presence, for example to move its own views out of the way.
+     */
+    public interface BannerStateListener {
+        void onBannerAttached(View view);
+
+        void onBannerDetached();
+
+        void onBannerFailed(VivoAdError error);
+    }
+
     private UnifiedVivoBannerAdListener bannerListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
@@ -44,6 +61,9 @@
                 // Adds the view with the shared layoutParams, so the gravity chosen by the latest
                 // showBanner call applies.
                 container.addView(bannerView, layoutParams);
+                if (stateListener != null) {
+                    stateListener.onBannerAttached(bannerView);
+                }
             }
         }
 
@@ -57,12 +77,18 @@
             Log.i(logTag, "banner广告关闭了");
             if (bannerView != null) {
                 container.removeView(bannerView);
+                if (stateListener != null) {
+                    stateListener.onBannerDetached();
+                }
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(logTag, "banner广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+            if (stateListener != null) {
+                stateListener.onBannerFailed(vivoAdError);
+            }
         }
 
         @Override
@@ -89,15 +115,25 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Registers the observer for banner attach, detach and failure; pass null to stop observing.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void removeBanner() {
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         // The reference is cleared only when the view is attached; an unattached view stays
-        // referenced.
+        // referenced. The observer hears of detachment only in the attached case.
         if (bannerView != null && bannerView.getParent() != null) {
             container.removeView(bannerView);
             bannerView = null;
+            if (stateListener != null) {
+                stateListener.onBannerDetached();
+            }
         }
     }
 
